Opening a page of notifications gets slower than it should when many of them concern the same piggy. Today the page sends one piggy lookup per PiggyBroken or PiggyCharged notification, one after another, even if they all point at one piggy.

Each piggy should be looked up at most once per page, and every notification about it should show the name found, even where two notifications share an id. If that lookup fails, all of that piggy's notifications keep the name they already had and the page still loads. Notifications without an entity id stay as they are.

After mapping a fetched page, getAllNotification filters out the notifications of type PiggyBroken or PiggyCharged and walks through them. For every one with a non-null entityId it calls getPiggyById and waits for the answer before moving on. The unit of work is therefore the notification, although the thing being fetched is a piggy. A child who tops up the same piggy several times gets a page where the same question is asked again for every top-up, and the page is not returned until all of those answers are in.

The delay follows from two facts together: the lookups are sequential, and their number follows the count of piggy notifications. The second is the one I want to change, because the repeated requests carry no new information. Within one page, the name of a given piggy is one value, and asking for it once is enough.

There is a smaller awkwardness in the same loop. When a lookup succeeds, the code searches the whole page again for the first notification whose id equals the one being processed, and sets entityName on that. The filtered list already holds the very objects that are in the page, so the search is unnecessary. It is also slightly wrong: if two notifications on a page ever carry the same id, the first one receives the name both times and the second never does.

My approach is to group the piggy notifications by entityId and run one lookup per group, then write the name straight onto each member of the group. That settles both points at once, since there is no longer any need to find the notification again. I move this into a private suspend function, fillPiggyNames, so that the success branch reads as three steps: map the page, fill the names, return it. The test for the two piggy types becomes a small private property on Notification.

Take a page with five piggy notifications whose entityId values are 7, 7, 9, 7 and null. Under the present lines the null one is skipped and the others cause four requests, for 7, 7, 9 and 7 in that order. Under the new lines the groups are 7 with three members, 9 with one, and null with one. The null group is passed over, so two requests go out, for 7 and then 9, and the name returned for 7 lands on all three of its notifications. A page where every piggy is different costs exactly what it costs now.

Failure needs some care. Today, if the first request for 7 fails and the second succeeds, the first notification keeps its mapped name while the next one shows the fetched name. With one request per piggy, a failure leaves all three with the name they had after mapping. That loses an accidental second chance, but the notifications of one piggy now share one outcome, and I think that is the better trade. Trying again for the next member of the group would bring the repeated requests back precisely when the network is struggling. A failed lookup still affects only its own piggy: the loop goes on to 9, and the page is still returned as a success.

I considered running the lookups in parallel instead. That would shorten the wait, but it would still send the same four requests, now as a burst, and it would bring coroutine scopes and their cancellation rules into a class that has none of that. Reducing the number of requests is the simpler gain, and it does not stand in the way of parallel lookups later. I also do not want to remember names between pages, because a piggy's name may change and I would then have to decide when a remembered one is stale. Grouping lives only as long as the call that builds it.

Order stays predictable. Kotlin's groupBy keeps keys in the order they are first met, so piggies are asked for in the order they first appear on the page. The page list itself is not rebuilt or reordered, since only entityName is set on the objects already in it. The id is still converted with toLong and the lookup still asks for PiggyType.CHILD, so each individual request is the same as before.

Callers need no change. NotificationRepository passes page and pageSize through and returns whatever it receives, and the signature and result type remain as they are. The comment at the top of the file does have to change, because it says a page can cost one extra request per piggy notification, which stops being true. I also want a short description on getAllNotification itself, since the follow-up requests are not something its name suggests.

A test should use a fake piggy source that counts calls. With the page above, it should pin two calls, in the order 7 then 9, and the same fetched name on all three notifications of piggy 7. A second case should make the lookup for 7 fail and check that its notifications keep their mapped names while the one for 9 is still filled. Two more are cheap: a page whose only piggy notification has a null entityId should cause no lookup, and two notifications with the same id and the same piggy should both receive the name.

@@ -2,8 +2,8 @@
  * Loads a child's notifications page by page and marks them all as seen, turning each
  * NetworkResponse into a domain Result. Both calls return Error.NotLoggedIn before any request
  * when ChildPreferences reports no login. On a fetched page, each notification of type PiggyBroken
- * or PiggyCharged gets its entityName filled by a follow-up PiggyRemoteDataSource lookup, so one
- * page can cost one extra request per such notification.
+ * or PiggyCharged gets its entityName filled by a follow-up PiggyRemoteDataSource lookup. Each
+ * piggy is looked up once per page, so one page can cost one extra request per distinct piggy.
  */
 package ir.dalratix.data.source
 
@@ -24,6 +24,10 @@
     private val piggyRemoteDataSource: PiggyRemoteDataSource,
     private val childPreferences: ChildPreferences,
 ) {
+    /**
+     * Loads one page of notifications, with the piggy names filled in where they can be fetched.
+     * The page is returned only after those follow-up lookups have finished.
+     */
     suspend fun getAllNotification(
         page: Int,
         pageSize: Int
@@ -43,26 +47,7 @@
                 if (entities.isNullOrEmpty()) Result.Error(Error.EmptyResult)
                 else {
                     val notifications = entities.map { it.toDomain() }
-                    val eligibleForUpdate = notifications.filter {
-                        it.type == NotificationType.PiggyBroken
-                                || it.type == NotificationType.PiggyCharged
-                    }
-
-                    // Fill in the piggy name for piggy-related notifications
-                    eligibleForUpdate.forEach { notificationWantUpdate ->
-                        val result = notificationWantUpdate.entityId?.let {
-                            // A null entityId skips the lookup and leaves result null; the lookups
-                            // run one after another, each suspending this call until it finishes.
-                            piggyRemoteDataSource.getPiggyById(it.toLong(), PiggyType.CHILD)
-                        }
-                        // Any non-success lookup is ignored and that notification keeps the name
-                        // it had after mapping, so one failed piggy fetch does not fail the whole
-                        // page.
-                        if (result is Result.Success) {
-                            notifications.firstOrNull { it.id == notificationWantUpdate.id }
-                                ?.entityName = result.data.name
-                        }
-                    }
+                    fillPiggyNames(notifications)
                     Result.Success(notifications)
                 }
             }
@@ -78,6 +63,28 @@
         }
     }
 
+    /**
+     * Sets entityName on the piggy-related notifications of one page, in place. Notifications
+     * about the same piggy share a single lookup and therefore always end up with the same outcome.
+     */
+    private suspend fun fillPiggyNames(notifications: List<Notification>) {
+        val notificationsByPiggy = notifications
+            .filter { it.isAboutPiggy }
+            .groupBy { it.entityId }
+
+        // The lookups run one after another, in the order the piggies first appear on the page.
+        for ((piggyId, piggyNotifications) in notificationsByPiggy) {
+            // Without an entityId there is nothing to look up.
+            if (piggyId == null) continue
+            val result = piggyRemoteDataSource.getPiggyById(piggyId.toLong(), PiggyType.CHILD)
+            // Any non-success lookup is ignored and the notifications of that piggy keep the name
+            // they had after mapping, so one failed piggy fetch does not fail the whole page.
+            if (result is Result.Success) {
+                piggyNotifications.forEach { it.entityName = result.data.name }
+            }
+        }
+    }
+
     suspend fun seenAllNotifications(): Result<Unit> {
         if (!childPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
         return when (val response = notificationApiService.seenAllNotifications()) {
@@ -87,4 +94,9 @@
             else -> Result.Error(Error.Unknown)
         }
     }
+
+    // The notification types whose entityId refers to a piggy.
+    private val Notification.isAboutPiggy: Boolean
+        get() = type == NotificationType.PiggyBroken
+                || type == NotificationType.PiggyCharged
 }
